Looking up a scope path in the model's parse-ordered scope map blows up with a NullPointerException when the path was never added as a scope and the map already has entries. Such a lookup should simply report that nothing is there, since callers are handed this map directly. Paths the model does not know should count as coming after every known scope. The order of known scopes must not change.

The ordered map sorts its keys by parse order, and its comparator gets that order by looking both paths up in scopeInfos and calling getParseOrderId on each result. That works while both paths are registered, which holds when computeOrderedScopeInfos copies scopeInfos across. It does not hold for queries. A TreeMap runs its comparator on the argument of get or containsKey too, so an unregistered path yields a null scope info and the comparison throws. The map is public through getOrderedScopeInfos, and DVTVCDParser passes it on in turn, so asking about an unknown path is an ordinary thing for a caller to do.

Take a model with top at id 0 and top.cpu at id 1, already ordered. Today get with top.mem, which was never added, reaches the first stored key, finds null for top.mem and throws a NullPointerException. On an empty ordered map the same call returns null, because there is nothing to compare with, so the result depends on how full the map is. With the new comparison, top.mem ranks above each stored key it meets, the search runs off the end of the tree and get returns null. Comparing top.cpu with top still gives 1 - 0, which is 1, so known scopes sort as before.

I fix this in the comparator because that is where the assumption lives. Checking scopeInfos before each query would push the burden onto everyone holding the map, and a separate lookup method on the model would leave the exposed map just as fragile. The comparison now has several cases that need explaining, so I move it into a private method, compareByParseOrder, and let the field refer to it. It still reads scopeInfos at comparison time, so registration is judged on current contents.

The ordering has to stay consistent in both directions: a registered path against an unregistered one gives -1, and the reverse gives 1. If neither is registered, equal paths give 0 and others fall back to their text. Returning 0 for every such pair would make different paths look like the same key. The fallback relies on ElementPath having a meaningful toString, which is probably so but should be checked; lookups against registered keys never reach it. One side effect is that putting an unregistered path into the map directly no longer throws; it lands after the known scopes. Navigation calls change likewise: lowerKey with an unknown path gives the last known scope.

A test should add two scopes, compute the order, and check that get returns null and containsKey returns false for a third path, while iteration still follows the order of adding. It should also cover a scope added after the order was computed: it is registered but absent from the ordered map, so its lookup gives null both before and after this change. A lowerKey check on an unknown path would pin the ranking at the end.

@@ -16,15 +16,7 @@
 	// map of scopes, indexed by scope path
 	private HashMap<ElementPath, DVTWaveHierarchicalScopeInfo> scopeInfos = new HashMap<>();
 	// map of scopes ordered by parse order - see #computeOrderedScopeInfos()
-	private TreeMap<ElementPath, DVTWaveHierarchicalScopeInfo> orderedScopeInfos = new TreeMap<>((e1, e2) -> {
-			final DVTWaveHierarchicalScopeInfo scopeInfo1 = scopeInfos.get(e1);
-			final DVTWaveHierarchicalScopeInfo scopeInfo2 = scopeInfos.get(e2);
-			int treeMapId1 =  scopeInfo1.getParseOrderId();
-			int treeMapId2 = scopeInfo2.getParseOrderId();
-			// Subtraction is safe because ids are sizes of the map, so they are non-negative and
-			// small.
-			return treeMapId1 - treeMapId2;
-		});
+	private TreeMap<ElementPath, DVTWaveHierarchicalScopeInfo> orderedScopeInfos = new TreeMap<>(this::compareByParseOrder);
 	
 	public void addVarWrapperToModel(String id, DVTVCDSignalWrapper varWrapper) {
 		signalsByModelId.put(id, varWrapper);
@@ -85,6 +77,30 @@
 	 */
 	public void computeOrderedScopeInfos() {
 		orderedScopeInfos.putAll(scopeInfos);
+	}
+	
+	/**
+	 * Orders scope paths by parse order. The ordered map also compares the paths it is queried
+	 * with, so paths that are not registered as scopes must be ordered too: they come after all
+	 * the registered ones.
+	 */
+	private int compareByParseOrder(ElementPath e1, ElementPath e2) {
+		final DVTWaveHierarchicalScopeInfo scopeInfo1 = scopeInfos.get(e1);
+		final DVTWaveHierarchicalScopeInfo scopeInfo2 = scopeInfos.get(e2);
+		
+		if (scopeInfo1 != null && scopeInfo2 != null) {
+			// Subtraction is safe because ids are sizes of the map, so they are non-negative and
+			// small.
+			return scopeInfo1.getParseOrderId() - scopeInfo2.getParseOrderId();
+		}
+		
+		if (scopeInfo1 != null)
+			return -1;
+		if (scopeInfo2 != null)
+			return 1;
+		
+		// Neither path has a parse order, so only their text can tell them apart.
+		return e1.equals(e2) ? 0 : e1.toString().compareTo(e2.toString());
 	}
 	
 	public TreeMap<ElementPath, DVTWaveHierarchicalScopeInfo> getOrderedScopeInfos() {
